The collector updater for the default kind always appends a synthetic "(Yo)" collector entry for a signed-in manager who is not already in the incoming list. Some screens only want the real collector list, for example when picking whom to reassign a route to, and today they cannot get it from this updater. The synthetic entry should become optional, chosen when the updater is created. Existing callers must keep today's behaviour unchanged. When the entry is turned off, the list should be written as it arrives, whether or not app dependencies are installed.

In the default branch of `f`, the updater reads the current `RouteState` from `routeManager.state` and looks up `AppContainer.dependencies`. If the dependencies are missing it logs and returns null. Otherwise it reads the `AuthSession` from `sessionStore`. If the session belongs to a manager whose uid matches no entry's `l` field, it builds an `Entity` labelled with the display name plus " (Yo)" and appends it to the list through `js0.p0`. It then retries `stateFlow.k` until the swap with `RouteState.a(..., 8175)` succeeds.

The need comes from that last step being unconditional. Every caller that builds a `CollectorUpdater` with the default kind gets the manager inserted as a collector. That entry is a convenience for lists where the manager may pick themselves. Elsewhere it is wrong: a consumer that only wants the collectors who really exist has to filter it out again. It would have to match on the label suffix or on uid, both of which are details of this class. The class owns the rule, so the class should offer the switch.

I want the choice fixed when the updater is made, not read from some global. The object already carries `kind` and `state` as public final fields set in the constructor, so a third public final boolean fits that pattern. I will add a three-argument constructor taking the flag. The existing two-argument constructor will delegate to it with true, so every current call site compiles and behaves exactly as before. The field name is new, so nothing else can depend on it yet.

One alternative the code suggests is a new `kind` value for "collectors without self". That would mean copying the whole default branch, or splitting it with another switch case that shares the same RouteState slot and the same 8175 mask. It also mixes two ideas: `kind` picks which slot receives the list, while the new option changes what is written into that slot. Keeping them apart makes it clear that kinds 0 and 1 simply ignore the flag. A comment on the field will say so.

The second design question is where the check goes inside the loop. When the synthetic entry is off, nothing in the loop needs the session. That means the dependency lookup, and the early null return when dependencies are absent, have no reason to run. So I will move `collectors = list;` above the lookup and follow it with a check on `this.includeSelf`. When the flag is false, a `continue` jumps straight to the `while` condition. In a do-while, `continue` evaluates the condition, so the swap runs with `collectors` equal to the raw list. When the swap fails, the loop starts again, re-reads `current` and resets `collectors`. That keeps the existing comment true that each retry starts from the unmodified list.

This changes one observable thing, and only under the new option: with the flag false and no `AppDependencies` installed, the state is updated and `f` returns `unit` instead of null. I think that is right. Refusing to write a plain list because an unrelated session store is missing would make the opt-out fragile. With the flag true, the null return and the untouched state stay exactly as now. The comment next to that return currently says "when no AppDependencies are installed". That will no longer be the whole story, so I will reword it to say it applies when the synthetic entry is enabled.

Here is an example with values. The incoming list holds two entities whose `l` values are "c1" and "c2". The session is a manager with uid "m1", displayName "Ruta 5", branchId null. Today, and with the two-argument constructor, `alreadyListed` stays false. `k96.s0` decides whether "Ruta 5" is kept or replaced by "Administrador". The resulting label is appended with an empty branch string, and the state receives three entries. With the flag false, the same input writes exactly the two entries "c1" and "c2" to the third slot of `RouteState.a`, and `f` returns `unit`.

A second example covers missing dependencies with `AppContainer.dependencies` null. With the flag true, the log line "AppDependencies has not been installed" is written, `f` returns null and the `RouteState` is unchanged, as now. With the flag false, nothing is logged, the list is swapped in and `unit` comes back.

Other edge cases are simple. An empty list with the flag false is written as an empty list, which the present code also does when there is no manager session. A session that is not a manager gives the same result with either flag value, because the existing condition already skips the append. Concurrency behaves the same: the compare-and-set loop is untouched, and only the body before the swap gets shorter when the flag is off.

Beyond the default branch, the header comment at the top of the class says the default kind "can also append" the synthetic entry. I will extend it to say this happens unless the updater is built with the entry turned off. The field gets a short comment stating that only the default kind reads it. Nothing in kinds 0 and 1 changes, and no stored format or `RouteState` mask changes. The values 8182, 8159 and 8175 stay as they are.

A test should pin down several things. The two-argument constructor with kind 2 still appends the manager entry for an unlisted manager and still returns null when dependencies are absent. The three-argument constructor with false writes the incoming list unchanged for a manager session, writes it even with no dependencies installed, and returns `unit` in both cases. Passing false to kinds 0 and 1 must leave their results identical to the two-argument form. A final case should check that with the flag true and the manager already listed by uid, the list comes through without a duplicate. This shows that the relocated `collectors = list;` assignment did not change the existing path.

@@ -3,7 +3,8 @@
  * kind choosing which RouteState slot receives it. Each branch reads the current value, builds a
  * copy through RouteState.a and retries stateFlow.k until the swap succeeds, so concurrent updates
  * to the same flow are not lost. The default kind can also append a synthetic collector entry for
- * the signed-in manager.
+ * the signed-in manager, unless the updater is built with that entry turned off, in which case the
+ * incoming list is written as it arrives.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 public final class CollectorUpdater implements ah2 {
     public final int kind;
     public final RouteManager state;
+    // Only the default kind reads this. When false, the signed-in manager is never appended as a
+    // synthetic collector, even when not yet listed.
+    public final boolean includeSelf;
 
     public CollectorUpdater(RouteManager routeManager, int kind) {
+        this(routeManager, kind, true);
+    }
+
+    public CollectorUpdater(RouteManager routeManager, int kind, boolean includeSelf) {
         this.kind = kind;
         this.state = routeManager;
+        this.includeSelf = includeSelf;
     }
 
     public final Object f(Object object, x41 continuation) {
@@ -54,16 +63,23 @@
                     // a retried swap never carries an entry built for an older value.
                     current = stateFlow.getValue();
                     routeState = (RouteState) current;
+                    collectors = list;
+                    if (!this.includeSelf) {
+                        // Without the synthetic entry no session is needed, so the list is
+                        // written as it arrives even when AppDependencies are missing. The
+                        // continue goes straight to the swap in the loop condition.
+                        continue;
+                    }
                     AppDependencies appDependencies = AppContainer.dependencies;
                     if (appDependencies == null) {
                         Logger2.n("AppDependencies has not been installed");
-                        // When no AppDependencies are installed, this returns null rather than
-                        // unit and leaves the state untouched.
+                        // When the synthetic entry is enabled and no AppDependencies are
+                        // installed, this returns null rather than unit and leaves the state
+                        // untouched.
                         return null;
                     }
                     AuthSession authSession = appDependencies.sessionStore.getValue();
 
-                    collectors = list;
                     // A signed-in manager who is not yet listed is added as a collector.
                     if (authSession != null && authSession.isManager()) {
                         boolean alreadyListed = false;
